The reboot test for reminders cannot tell which reminders come back. Every reminder in it has the same time, so restoring the switched-off one in place of one that is on would go unnoticed. No meal reminder is ever switched off there either. The tests should show that exactly the reminders that are on return, at their own times, and that nothing returns when all are off.

The present test saves a mood reminder that is on, a weigh-in reminder that is off and a dinner reminder that is on, and gives all three the time inAnHour. It cancels every alarm, calls RestoreRemindersOnBootReceiver and checks that two alarms exist and that each rings at inAnHour. Because the three times are equal, those checks only count alarms. They say nothing about which reminder each alarm belongs to.

Suppose the test runs at 10:20, so inAnHour is 11:20. If the receiver wrongly restored the weigh-in reminder and skipped the mood reminder, there would still be two alarms at 11:20, and the test would pass. With the weigh-in reminder at 12:20 and the dinner reminder at 13:20, the same fault gives rings at 12:20 and 13:20. The first ring is then compared with 11:20, which assertRingsAt should reject; its tolerance still has to be checked, but it is probably far smaller than an hour. Correct behaviour gives 11:20 and 13:20.

I considered identifying alarms by the receiver class in their saved intent instead. That would tie the test to how each alarm is delivered, and it would not distinguish two reminders that go through the same receiver. Distinct times are enough and also check that each reminder keeps its own time. For the comparison to be reliable the alarms need a fixed order, so I sort them by triggerAtMs. I derive the later times from inAnHour as LocalDateTime values, so a run late in the evening still orders them correctly when one falls on the next day.

The other gap is the meal reminder that is off. Dinner is only ever saved as on, so a receiver that ignored the flag on meal reminders would not be caught. A second case saves mood, weigh-in and dinner all as off and expects no rings after the reboot. If the dinner flag were ignored, that case would see one ring at 13:20 where it expects an empty list. An empty result alone could also come from a receiver that does nothing, but the case with reminders that are on rules that out, so the two belong together.

Both cases need the same steps: drop the alarms, deliver ACTION_BOOT_COMPLETED and read what is scheduled. I put these in one private helper that returns the ring times, so the cases cannot drift apart in how they imitate a reboot. Dropping the alarms first matters for the off case too, since anything left over from before would otherwise count as restored. The check for exactly two rings stays, so a third, unexpected alarm still fails the test. The receiver is still called directly and the alarms are read straight afterwards, as now, so the new case makes no new assumption about timing.

@@ -49,6 +49,8 @@
     private val services by lazy { (app as BaseApplication).component }
     private val alarms by lazy { shadowOf(services.alarmManager()) }
     private val inAnHour = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+    private val inTwoHours = inAnHour.plusHours(1)
+    private val inThreeHours = inAnHour.plusHours(2)
 
     /**
      * WorkManager stays initialized for the process, across Robolectric's applications; the next
@@ -73,16 +75,37 @@
     fun afterARebootTheRemindersThatAreOnAreSetAgain() {
         runBlocking {
             services.remindersRepo().setReminder(Reminder(ReminderType.Mood, true, inAnHour.toLocalTime()))
-            services.remindersRepo().setReminder(Reminder(ReminderType.WeighIn, false, inAnHour.toLocalTime()))
-            services.mealRemindersSettingsRepo().setReminder(MealReminderSetting(TimeSlot.MealTimeSlot.Dinner, inAnHour.toLocalTime(), true))
+            services.remindersRepo().setReminder(Reminder(ReminderType.WeighIn, false, inTwoHours.toLocalTime()))
+            services.mealRemindersSettingsRepo().setReminder(MealReminderSetting(TimeSlot.MealTimeSlot.Dinner, inThreeHours.toLocalTime(), true))
         }
+
+        // Each reminder has a time of its own, which tells whose alarm was set.
+        val rings = ringsAfterAReboot()
+        assertEquals(2, rings.size)
+        assertRingsAt(inAnHour, rings[0])
+        assertRingsAt(inThreeHours, rings[1])
+    }
+
+    @Test
+    fun afterARebootTheRemindersThatAreOffStayOff() {
+        runBlocking {
+            services.remindersRepo().setReminder(Reminder(ReminderType.Mood, false, inAnHour.toLocalTime()))
+            services.remindersRepo().setReminder(Reminder(ReminderType.WeighIn, false, inTwoHours.toLocalTime()))
+            services.mealRemindersSettingsRepo().setReminder(MealReminderSetting(TimeSlot.MealTimeSlot.Dinner, inThreeHours.toLocalTime(), false))
+        }
+
+        assertEquals(emptyList<LocalDateTime>(), ringsAfterAReboot())
+    }
+
+    /** When the alarms set again after a reboot ring, the earliest first. */
+    private fun ringsAfterAReboot(): List<LocalDateTime> {
         // A reboot drops every alarm.
         alarms.scheduledAlarms.forEach { services.alarmManager().cancel(it.operation!!) }
 
         RestoreRemindersOnBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val rings = alarms.scheduledAlarms.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault()) }
-        assertEquals(2, rings.size)
-        rings.forEach { assertRingsAt(inAnHour, it) }
+        return alarms.scheduledAlarms
+            .sortedBy { it.triggerAtMs }
+            .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault()) }
     }
 }
